An email snapshot records who a message was sent to, but the people in copy are never read, so a header built from it, on screen or on paper, silently leaves them out. Please make the Cc recipients available from Email whenever the To recipients are loaded, through getCc and in the same form as getTo, with an easy way to ask whether there are any. A message without Cc should give an empty list, and a Cc header that cannot be parsed must count as none, not stop the email from loading. The To names must stay as they are.

The MEDIUM part of loadData ends with a single recipient call, setTo with Message.RecipientType.TO. Nothing there asks for RecipientType.CC, and the field group goes straight from to to bodyHtml. Someone who holds the snapshot therefore cannot tell a message sent to one person from a message sent to one person with five others in copy. The only way to find out is to go back to the live message, and a serializable snapshot exists to spare callers that trip.

The natural place for the read is right beside the To read. Both are header data, both belong to the same load level, and anyone who wants one will want the other. Since that case sits directly above default, whatever I put there also runs for FULL, which falls through into it according to the comment that FULL loads everything MEDIUM loads. NONE keeps loading neither list, so I leave that strategy alone.

The conversion from Address to a name is written inside setTo, tied to the to field. It keeps the trimmed text before the first "<", keeps an address whole when there is no "<", and turns a null array into an empty one. Cc needs exactly that rule. Copying the loop would leave two versions to keep in step, so I move the rule into a private static getNames that takes the array and returns the names, and setTo becomes a single assignment.

Moving it must not change what To gives. The ListEmailAdapterFilter code loops over getTo(), so its content and order matter. The list has one entry per address today, in the order of the input, because both branches of the loop add exactly one element. An array sized to the input and filled by index gives the same thing, and the ArrayList and the retorno variable are no longer needed there.

Take a message whose To is Name <user@host> and whose Cc holds user@host followed by Name <user@host>. Under the present lines getTo() gives one entry, "Name", and the Cc part is lost. Under the new lines getTo() still gives "Name", getCc() gives "user@host" and then "Name", and hasCc() is true. With no Cc header, getRecipients returns null, getNames turns that into an array of length 0, and hasCc() is false.

One quirk carries over on purpose. An address whose text starts with "<" has its first "<" at index 0, so the substring is empty and the entry is "". That is already what To does, and the comment in setTo says so. Falling back to the bare address would arguably read better, but doing so in the shared helper would alter To, and doing so only for Cc would make the two lists disagree. I keep the rule and carry its comment over to getNames.

The real risk lies in the new header read itself. getRecipients can throw a ParseException subclass when a header does not parse, and loadData lets exceptions through. If I simply called it for CC, a message with a sound To and a broken Cc, which loads fine today because nobody looks at Cc, would start to fail as a whole. An optional extra must not make an email disappear from the list.

So the Cc read gets its own method, loadCc, which catches ParseException around that one call and leaves the array null, which ends up as an empty list. I catch only that type. Other MessagingException cases, such as a closed folder or a lost connection, still go through, because they say something about the load as a whole and not about one header. The cost is that a broken Cc looks the same as a missing one, which I think is the right reading for a display value; the comments in loadCc say it openly. To keeps its present behaviour and still throws.

For the accessors I follow what is there. getCc() returns the array just as getTo() does, which means null while nothing beyond NONE has been loaded. I considered initialising the field to an empty array, but that would claim that a message has no Cc when nobody has looked, and it would differ from To. hasCc() covers the usual question, whether to draw a Cc line at all, and it checks for null first so that it is safe at any load level. It sits next to hasAttachment(), which answers the same sort of question.

Adding an instance field to a serializable class deserves a thought. Java serialization tolerates an added field as long as the class version is unchanged, and the version is probably pinned by a constant, which is worth confirming. A snapshot written earlier would then come back with cc as null, which is the state that the accessors already handle. Nothing existing is renamed or retyped.

Another route would be one method that returns To and Cc together, or letting getTo() include the copies. The second would quietly change what the filter matches on, and the first loses the distinction that a header needs. Whether the search should also look at Cc is a separate decision for the filter. As for cost, the additional header probably arrives with the ones already fetched, so I do not expect an extra round trip, though that depends on the store.

A test should build messages in memory and load them at MEDIUM. It should pin down a Cc with a named and a bare address in order, an absent Cc giving length 0 and hasCc() false, and a Cc whose getRecipients throws ParseException while the subject and To are still filled. It should also check that a plain MessagingException from the same call still comes out, that NONE leaves getCc() null with hasCc() false, and that To gives "Name", "user@host" and "" for the three address shapes. EmailOperations probably needs a stub for that. The file's opening comment lists what MEDIUM reads, so it should mention both recipient lists too.

@@ -1,9 +1,9 @@
 /*
  * Turns a JavaMail Message into a Serializable snapshot, filled according to a LoadStrategy. FULL
  * also fetches attachment names and the HTML body with inline images through EmailOperations.
- * MEDIUM reads headers, the SEEN flag, the plain text body and the attachment count. NONE keeps
- * only the message ID. That ID is used to fetch the live Message again from EmailOperations, so
- * the strategy can be raised later without holding the Message.
+ * MEDIUM reads headers, including the To and Cc recipients, the SEEN flag, the plain text body and
+ * the attachment count. NONE keeps only the message ID. That ID is used to fetch the live Message
+ * again from EmailOperations, so the strategy can be raised later without holding the Message.
  */
 package com.hp.android.print.email.connection;
 
@@ -44,6 +44,7 @@
     private String subject;
     private String from;
     private String[] to;
+    private String[] cc; // like to, null until MEDIUM or FULL is loaded
     private String bodyHtml;
     private String body;
     private Date receivedDate;
@@ -102,6 +103,7 @@
             setHasAttachment(qtdAttachment > 0);
             setQtdAttachments(qtdAttachment);
             setTo(message.getRecipients(Message.RecipientType.TO));
+            loadCc(message);
         default:
             break;
         }
@@ -129,30 +131,38 @@
     }
 
     private void setTo(Address[] tolist) {
-
-        if (tolist == null) {
-            to = new String[0];
-        } else {
-            ArrayList<String> result = new ArrayList<String>();
-            String[] retorno = null;
-            for (Address email : tolist) {
-                // For an address written as Name <user@host>, only the trimmed text before the "<"
-                // is kept, giving Name. An address without "<" is kept whole, and one that starts
-                // with "<" yields an empty string. A null recipient list gives an empty array.
-                int index = email.toString().indexOf("<");
-                if (index != -1) {
-                    String name = email.toString().substring(0, index);
-                    name = name.trim();
-                    result.add(name);
-                } else {
-                    result.add(email.toString());
-                }
-
-            }
-
-            retorno = result.toArray(new String[result.size()]);
-            to = retorno;
-        }
+        to = getNames(tolist);
+    }
+
+    /**
+     * Reads the Cc header on its own, so that one that cannot be parsed leaves the email without
+     * Cc recipients instead of failing the whole load.
+     */
+    private void loadCc(Message message) throws MessagingException {
+        Address[] cclist = null;
+        try {
+            cclist = message.getRecipients(Message.RecipientType.CC);
+        } catch (ParseException e) {
+            // An unreadable Cc header is treated like a missing one.
+        }
+        cc = getNames(cclist);
+    }
+
+    private static String[] getNames(Address[] addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            // For an address written as Name <user@host>, only the trimmed text before the "<"
+            // is kept, giving Name. An address without "<" is kept whole, and one that starts
+            // with "<" yields an empty string. A null recipient list gives an empty array.
+            String address = addresses[i].toString();
+            int index = address.indexOf("<");
+            names[i] = (index != -1) ? address.substring(0, index).trim() : address;
+        }
+        return names;
     }
 
     private void setBody(String body) {
@@ -191,6 +201,13 @@
         return hasAttachment;
     }
 
+    /**
+     * False as well when the recipients have not been loaded yet.
+     */
+    public boolean hasCc() {
+        return cc != null && cc.length > 0;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -199,6 +216,14 @@
         return to;
     }
 
+    /**
+     * Cc recipients in the same form as getTo: empty when the message has none or its Cc header
+     * cannot be parsed, null while neither MEDIUM nor FULL has been loaded.
+     */
+    public String[] getCc() {
+        return cc;
+    }
+
     public String getBody() {
         return body;
     }
